When a small card check fails and a message comes back, the screen shows the text but tracks nothing, so these failures are missing from our analytics. Track them too, including any error that accompanies the message, but not the message text. What the user sees must stay the same.

The failure path tests `message` first. When it is non-null, the code assigns it to `binding.error.text` and does nothing more, whereas the `error != null` branch resolves channels and calls `onEvent`. An inline failure therefore leaves no trace in tracking. If `message` and `error` are both set, the `error` value is lost completely, because the message branch wins and never reads it.

I will track from inside the message branch, after the text is set, using the same event name and default channels as the `error` branch. Inline failures then land beside the routed ones, and `error_reason` set to `CHECKOUT_SMALL_CHECK_MESSAGE_SHOWN` tells them apart. Tracking once ahead of the `if` would need a reason computed separately for each outcome and would disturb events that already work. I leave the message text out because it is display copy, probably localized, which groups badly in analytics and may contain details that do not belong there.

Take `message = "Wrong amount"` with `error` null. Today the text appears and no event is sent. Afterwards the same text appears and one event goes out without an `error_type`. With the same message and a non-null `error`, today's outcome is identical and the error vanishes; afterwards the event also carries `error.toString()` as `error_type`. I add that parameter only when `error` exists, so that a literal "null" never shows up as a type. An empty but non-null message still takes this branch, so it is tracked as well.

The priority of `message` over `error` stays, and this branch still does not navigate. Two comments become false and need rewording: the file header, which ties tracking to the routed failures only, and the note above the `if`, which says there is no event. A test should pin down one event per inline failure, `error_type` present only with a non-null `error`, and no message text among the parameters. Whoever maintains the dashboards should check that counts based on this event name can absorb the additional events.

@@ -3,8 +3,8 @@
  * and returns a result to the caller. Typing clears the previous error and updates the dollar
  * prefix and the verify button. Pressing verify marks the screen busy and calls the view model;
  * its callback clears busy before choosing an outcome. Success finishes with RESULT_OK and the
- * card id. Failure either shows the returned message inline, or tracks an event and routes to one
- * of two failure screens.
+ * card id. Every failure tracks an event; it either shows the returned message inline or routes to
+ * one of two failure screens.
  */
 package com.caltezo.business.okcoin.payments.card.checkout
 
@@ -107,9 +107,20 @@
                 finish()
             } else {
                 // A non-null message takes priority: if both message and error are set, only the
-                // message is shown, with no event and no navigation.
+                // message is shown, with no navigation. The event records the error that the user
+                // does not see, and leaves out the message text.
                 if (message != null) {
                     binding.error.text = message
+                    val channels = TrackChannelResolver.defaultChannels()
+                    onEvent("PaymentMethod_Backend_Api_Success", *channels) {
+                        add(EventParam("source", FlowSourceMapper.getFlowNameWithPayments(fromType), true))
+                        add(EventParam("payment_channel", "Card", true))
+                        add(EventParam("vendor", "checkout.com", true))
+                        if (error != null) {
+                            add(EventParam("error_type", error.toString(), false))
+                        }
+                        add(EventParam("error_reason", "CHECKOUT_SMALL_CHECK_MESSAGE_SHOWN", false))
+                    }
                 } else if (error != null) {
                     val channels = TrackChannelResolver.defaultChannels()
                     onEvent("PaymentMethod_Backend_Api_Success", *channels) {
